The start-up pause guard in ArcadeScreen never takes effect. It compares the wall-clock time with 2500 ms, which is always true, so a stray key right after a game appears can pause it at once. Pausing should be held off for a short grace period after the screen is created, and games should be able to change that period.

Today `canPause` refuses only while the quit dialog (23010805) or the saved-game prompt (23010806) is open. Its last condition is `System.currentTimeMillis() >= 2500L`. That compares the absolute epoch time with 2.5 seconds, so it is always true. The clear intent is "not within the first 2.5 seconds", but nothing measures elapsed time. There is already a static `startTime`, and the quit path resets it to 0, but the screen never records when it started. As a result the guard does nothing.

I record `startTime` in the constructor, right after `initConstants` and the app assignment. `canPause` then compares `currentTimeMillis() - startTime` with a grace period. I make that period a public static field, `pauseGraceMillis`, defaulting to the current 2500. Subclasses already adjust the shared static colour tables, so a game that wants a longer or shorter window, or none at all, can set this field the same way. I considered restarting the window when the player answers the saved-game prompt. However, `canPause` already refuses while that prompt is open, and counting from construction keeps this to the one obvious point where a screen begins.

Some edge cases. If `startTime` is still 0, because no screen was constructed or the quit path reset it, the difference is huge and pausing is allowed, which is today's behaviour. After a quit the state is -1 anyway. A `pauseGraceMillis` of 0 or less disables the window. `startTime` is static, so a newly built screen replaces the value left by the previous one, and that is the wanted effect. A test should check that `canPause` is false just after construction, becomes true once the period has passed, and stays false whenever either dialog state is set.

Example: a screen is constructed at time T. Under the present lines, `canPause` at T+1000 returns true, because roughly 1.7e12 is at least 2500. Under the new lines it returns false, because 1000 < 2500. At T+3000 both versions return true, provided neither dialog is open.

@@ -170,6 +170,8 @@
         this.state2 = 0;
         this.initConstants();
         this.app = app;
+        // Start of the pause grace period checked in canPause.
+        ArcadeScreen.startTime = System.currentTimeMillis();
         this.loadSounds();
         if (GameMenuCanvas.volume >= 0)
         {
@@ -429,9 +431,15 @@
         return true;
     }
 
+    /**
+     * Milliseconds after the screen is created during which pausing is refused, so a key held
+     * over from the menu does not pause the game at once. Games may change it; 0 disables it.
+     */
+    public static long pauseGraceMillis = 2500L;
+
     public final boolean canPause()
     {
-        return this.state != 23010805 && this.state != 23010806 && System.currentTimeMillis() >= 2500L;
+        return this.state != 23010805 && this.state != 23010806 && System.currentTimeMillis() - ArcadeScreen.startTime >= ArcadeScreen.pauseGraceMillis;
     }
 
     public final int getState()
